The common approval opinions screen carries three hand-copied versions of its expired-token recovery, one each for the list load, the save and the delete. The copies differ only in how they close the loading indicator and which request they repeat. Save and delete also repeat the same result reporting word for word. Any change to how a 401 or a server answer is handled has to be made in several places, and the copies can drift apart. I want each behaviour written once and shared by all three requests, with nothing the user sees changed.

Today each of the three requests on this screen, loadingData, saveApproval and deleteApproval, has its own onError. Each one starts by checking whether the exception message ends in "401". If it does, each reports the error through Utils.UMOnError and calls RequestUtils.refreshToken with the tag "ApprovalOpinionActivity" and the stored refresh token. Each then passes an anonymous TokenRequestListener. On confirm, that listener closes any loading dialog, stores the new token under "user", calls initUserInfo and repeats its own request. On failure it closes the indicator and shows the token error dialog on the top activity of the task, or on this one if there is none.

About thirty lines are repeated three times almost verbatim. The real differences are small. The list load decides by isRefresh whether to dismiss the dialog or leave the pull refresh animation running, and on failure it may call refreshLayout.finishRefresh instead. Save and delete always dismiss their dialog. The repeated call is loadingData(isRefresh), saveApproval(id, message) or deleteApproval(model). Everything else is copy and paste.

The same is true, on a smaller scale, of onResponse in save and delete. Both check instanceof AnalyticalModel. Both reload with loadingData(false) on result 1, and both show the server's message on result 0 when it is a String. Otherwise save shows "网络错误，保存失败" and delete shows "网络错误，删除失败". Only that text differs.

The problem is maintenance, not behaviour. Suppose the retry rule changes, for example a different check than the message ending in "401", or the token error is shown another way. Then three listeners have to be edited in step, and the isRefresh branching in the list copy is exactly the kind of detail that gets lost when one copy is fixed and the others are not. I want one method that owns the expired-token branch and one that owns the save/delete result report.

For the token branch, I first thought of taking two callbacks, one that closes the indicator before the retry and one that closes it on failure. Looking at the three copies, though, their closing behaviour is fully described by the dialog and the isRefresh flag. On confirm, the dialog is dismissed only when isRefresh is false. On failure, the dialog is dismissed when isRefresh is false, and otherwise refreshLayout.finishRefresh is called. Save and delete fit this exactly with isRefresh false, because they always create a dialog and never use the refresh animation. So the shared method takes the exception, the dialog, the isRefresh flag and a Runnable for the retry. It returns true when it has taken over the error, so each onError can just return and keep its own non-401 handling below.

I keep the refresh tag as the literal "ApprovalOpinionActivity" rather than switching to TAG. The two are equal today, but the literal is what the token request receives now, and I do not want that argument to depend on the log tag.

The retries become lambdas: () -> loadingData(isRefresh), () -> saveApproval(id, message) and () -> deleteApproval(model). All captured values are parameters that are never reassigned, and the anonymous callbacks already capture them today, so they are effectively final. The delete retry still targets the same model object captured by the first call, which the existing comment there points out. I keep that comment next to the new call. The save comment about the retry opening its own loading dialog also stays true, because saveApproval is still called again from the top.

Inside the shared listener, the failure callback keeps its parameter name e, which shadows the outer exception parameter of the helper. That is legal for an anonymous class method, and the current code already does the same thing inside each onError. The retry runs on whatever thread onResponseConfirm is called on, just as the direct calls do today. The error dialog is still wrapped in runOnUiThread.

For the result report, a second small method takes the parsed response and the failure text. It holds the exact branch structure that save and delete now repeat. Save passes "网络错误，保存失败" and delete passes "网络错误，删除失败". The dialog is still dismissed by each onResponse before the call, so the comment that loadingData(false) opens its own loading dialog stays accurate. I leave the list load's onResponse alone. It has different branches, with two model types, the hint toggle and the list rebuild, and forcing it into the same method would add options for no gain.

I also considered folding the three parseNetworkResponse bodies into a shared reader, since the read-and-decrypt part is repeated too. I am leaving that for a separate step. The list parse branches on the result code and returns two model types, while save and delete parse straight into AnalyticalModel. Doing it now would double the size of this change and mix two concerns. The class comment says the three requests share decrypt, parse and token-refresh handling, and that stays true.

Here is a pull refresh example. The user pulls, loadingData(true) runs with a null dialog, and the server answers with an error whose message ends in "401". Today the list copy sees isRefresh true. On a successful refresh it skips the dismiss, stores the token and calls loadingData(true), and the animation keeps running until that retry finishes it. With the shared method, the flag passed in is true, so the dismiss is skipped the same way and the Runnable calls loadingData(true). If the token refresh fails instead, the old code calls refreshLayout.finishRefresh and shows the error dialog. The new code does the same through the else branch. The null dialog is never handed to DialogUIUtils.dismiss in either version.

A second example is a save that returns result 0 with message "已存在". Today onResponse toasts "已存在". With the shared report method, result 0 and a String message also toast "已存在". A save that returns result 2 shows "网络错误，保存失败" in both versions. A delete that returns result 0 with a non-String message shows "网络错误，删除失败" in both. A non-401 error on delete still falls through to the existing lines that dismiss the dialog and show the delete failure, because the helper returns false.

The edge cases I care about are these. An exception with a null message must still not count as a 401; the helper keeps the same null checks on e and getMessage in the same order. The UMOnError report must still happen only for the 401 path inside the helper. The non-401 paths keep their own UMOnError calls after the helper returns false. Save and delete must never touch refreshLayout, which holds because they always pass false.

A test should pin down several things. A 401 during pull refresh leaves the animation running until the retried load ends. A failed token refresh during pull refresh finishes the animation and shows the token dialog. Save retries with the same id and message, and delete with the same model. A non-401 error in each request still produces that request's own toast. The save and delete result codes 1, 0 with text, 0 without text and other values should map to reload, server text and the matching failure text.

I put both new methods at the end of the class, after deleteApproval, so the three request methods keep reading top to bottom. Each one has a short comment that carries over the explanations that now leave the listeners, such as why the dialog is skipped for pull refresh and where the token error is shown. None of the callers that start this screen, from settings and from the approval page, are affected. The launch extras, the result key "data" and the request parameters are untouched.

@@ -336,49 +336,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // An exception message ending in 401 is handled as an expired token:
-                            // it is refreshed and the same request is run again, instead of
-                            // showing the error UI.
-                            if (e != null && e.getMessage() != null && e.getMessage().endsWith("401")) {
-                                Utils.UMOnError(activity, e);
-                                RequestUtils.refreshToken("ApprovalOpinionActivity",
-                                        UserInfo.getInstance().getModel().getRefresh_token(),
-                                        new RequestUtils.TokenRequestListener() {
-                                            @Override
-                                            public void onResponseConfirm(String tokenStr) {
-                                                // dialog is null for pull refresh, so it is only
-                                                // dismissed in the non-refresh case. On the refresh
-                                                // path the animation keeps running until the retried
-                                                // loadingData(true) finishes it.
-                                                if (!isRefresh)
-                                                    DialogUIUtils.dismiss(dialog);
-                                                //将值保存到本地
-                                                PreferencesUtil.saveStringData("user", tokenStr);
-                                                //重新请求网络
-                                                UserInfo.getInstance().initUserInfo();
-                                                // The retry uses the same isRefresh value, so a new
-                                                // loading dialog appears only if the first call
-                                                // showed one.
-                                                loadingData(isRefresh);
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                // The token could not be refreshed: the indicator is
-                                                // closed and no retry happens.
-                                                if (!isRefresh)
-                                                    DialogUIUtils.dismiss(dialog);
-                                                else
-                                                    refreshLayout.finishRefresh();
-                                                // Shows the token error on whichever activity is on
-                                                // top of the task, falling back to this one when
-                                                // getTaskTop returns null.
-                                                runOnUiThread(() -> {
-                                                    Activity taskTopActivity = JiShengApplication.getInstance().getTaskTop();
-                                                    RequestUtils.showRefreshTokenErrorDialog(taskTopActivity == null ?
-                                                            activity : taskTopActivity);
-                                                });
-                                            }
-                                        });
+                            // it is refreshed and the same request is run again with the same
+                            // isRefresh value, instead of showing the error UI.
+                            if (refreshTokenAndRetry(e, dialog, isRefresh, () -> loadingData(isRefresh))) {
                                 return;
                             }
 
@@ -554,31 +514,7 @@
                             // On a 401 the token is refreshed and saveApproval is called again
                             // with the same id and message, which shows a new loading dialog of
                             // its own.
-                            if (e != null && e.getMessage() != null && e.getMessage().endsWith("401")) {
-                                Utils.UMOnError(activity, e);
-                                RequestUtils.refreshToken("ApprovalOpinionActivity",
-                                        UserInfo.getInstance().getModel().getRefresh_token(),
-                                        new RequestUtils.TokenRequestListener() {
-                                            @Override
-                                            public void onResponseConfirm(String tokenStr) {
-                                                DialogUIUtils.dismiss(dialog);
-                                                //将值保存到本地
-                                                PreferencesUtil.saveStringData("user", tokenStr);
-                                                //重新请求网络
-                                                UserInfo.getInstance().initUserInfo();
-                                                saveApproval(id, message);
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                DialogUIUtils.dismiss(dialog);
-                                                runOnUiThread(() -> {
-                                                    Activity taskTopActivity = JiShengApplication.getInstance().getTaskTop();
-                                                    RequestUtils.showRefreshTokenErrorDialog(taskTopActivity == null ?
-                                                            activity : taskTopActivity);
-                                                });
-                                            }
-                                        });
+                            if (refreshTokenAndRetry(e, dialog, false, () -> saveApproval(id, message))) {
                                 return;
                             }
 
@@ -600,21 +536,9 @@
 
                             LogUtil.e(TAG, "onResponse");
 
-                            if (response instanceof AnalyticalModel) {
-                                AnalyticalModel analyticalModel = (AnalyticalModel) response;
-                                // Only result 1 counts as success; result 0 without a string
-                                // message, or any other value, shows the generic save failure.
-                                if (analyticalModel.getResult() == 1) {
-                                    //刷新界面
-                                    loadingData(false);
-                                } else if (analyticalModel.getResult() == 0 && analyticalModel.getMessage() instanceof String) {
-                                    toast((String) analyticalModel.getMessage());
-                                } else {
-                                    toast("网络错误，保存失败");
-                                }
-                            } else {
-                                toast("网络错误，保存失败");
-                            }
+                            // Only result 1 counts as success; result 0 without a string message,
+                            // or any other value, shows the generic save failure.
+                            handleChangeResponse(response, "网络错误，保存失败");
                         }
                     });
         } else {
@@ -665,33 +589,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (e != null && e.getMessage() != null && e.getMessage().endsWith("401")) {
-                                Utils.UMOnError(activity, e);
-                                RequestUtils.refreshToken("ApprovalOpinionActivity",
-                                        UserInfo.getInstance().getModel().getRefresh_token(),
-                                        new RequestUtils.TokenRequestListener() {
-                                            @Override
-                                            public void onResponseConfirm(String tokenStr) {
-                                                DialogUIUtils.dismiss(dialog);
-                                                //将值保存到本地
-                                                PreferencesUtil.saveStringData("user", tokenStr);
-                                                //重新请求网络
-                                                UserInfo.getInstance().initUserInfo();
-                                                // The retry after a successful token refresh deletes
-                                                // the same model object captured by the first call.
-                                                deleteApproval(model);
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                DialogUIUtils.dismiss(dialog);
-                                                runOnUiThread(() -> {
-                                                    Activity taskTopActivity = JiShengApplication.getInstance().getTaskTop();
-                                                    RequestUtils.showRefreshTokenErrorDialog(taskTopActivity == null ?
-                                                            activity : taskTopActivity);
-                                                });
-                                            }
-                                        });
+                            // The retry after a successful token refresh deletes the same model
+                            // object captured by the first call.
+                            if (refreshTokenAndRetry(e, dialog, false, () -> deleteApproval(model))) {
                                 return;
                             }
                             // Errors other than 401 close the dialog and show a delete failure,
@@ -711,19 +611,7 @@
 
                             // A successful delete reloads the whole list from the server rather
                             // than removing the row locally.
-                            if (response instanceof AnalyticalModel) {
-                                AnalyticalModel analyticalModel = (AnalyticalModel) response;
-                                if (analyticalModel.getResult() == 1) {
-                                    //刷新界面
-                                    loadingData(false);
-                                } else if (analyticalModel.getResult() == 0 && analyticalModel.getMessage() instanceof String) {
-                                    toast((String) analyticalModel.getMessage());
-                                } else {
-                                    toast("网络错误，删除失败");
-                                }
-                            } else {
-                                toast("网络错误，删除失败");
-                            }
+                            handleChangeResponse(response, "网络错误，删除失败");
                         }
                     });
         } else {
@@ -731,4 +619,71 @@
         }
     }
 
+    /**
+     * Shared expired-token handling for the list, save and delete requests. An exception message
+     * ending in 401 is reported, the token is refreshed and retry is run; any other error returns
+     * false so the caller shows its own failure.
+     */
+    private boolean refreshTokenAndRetry(Exception e, Dialog dialog, boolean isRefresh, Runnable retry) {
+        if (e == null || e.getMessage() == null || !e.getMessage().endsWith("401")) {
+            return false;
+        }
+        Utils.UMOnError(activity, e);
+        RequestUtils.refreshToken("ApprovalOpinionActivity",
+                UserInfo.getInstance().getModel().getRefresh_token(),
+                new RequestUtils.TokenRequestListener() {
+                    @Override
+                    public void onResponseConfirm(String tokenStr) {
+                        // dialog is null for pull refresh, so it is only dismissed in the
+                        // non-refresh case. On the refresh path the animation keeps running until
+                        // the retried request finishes it.
+                        if (!isRefresh)
+                            DialogUIUtils.dismiss(dialog);
+                        //将值保存到本地
+                        PreferencesUtil.saveStringData("user", tokenStr);
+                        //重新请求网络
+                        UserInfo.getInstance().initUserInfo();
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The token could not be refreshed: the indicator is closed and no retry
+                        // happens.
+                        if (!isRefresh)
+                            DialogUIUtils.dismiss(dialog);
+                        else
+                            refreshLayout.finishRefresh();
+                        // Shows the token error on whichever activity is on top of the task,
+                        // falling back to this one when getTaskTop returns null.
+                        runOnUiThread(() -> {
+                            Activity taskTopActivity = JiShengApplication.getInstance().getTaskTop();
+                            RequestUtils.showRefreshTokenErrorDialog(taskTopActivity == null ?
+                                    activity : taskTopActivity);
+                        });
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Shared result handling for save and delete: result 1 reloads the list with a loading dialog,
+     * result 0 with a string message shows that message, and anything else shows failureText.
+     */
+    private void handleChangeResponse(Object response, String failureText) {
+        if (response instanceof AnalyticalModel) {
+            AnalyticalModel analyticalModel = (AnalyticalModel) response;
+            if (analyticalModel.getResult() == 1) {
+                //刷新界面
+                loadingData(false);
+            } else if (analyticalModel.getResult() == 0 && analyticalModel.getMessage() instanceof String) {
+                toast((String) analyticalModel.getMessage());
+            } else {
+                toast(failureText);
+            }
+        } else {
+            toast(failureText);
+        }
+    }
+
 }
